Pinch zoom on the interactive image has no bounds. Camera zoom is held between 1 and the camera's maximum, but in image mode every pinch scales the image matrix with no check. A user can shrink the picture to a speck or blow it up until single pixels fill the screen, and then struggle to get back. Image zoom should stay between a sensible minimum and maximum. Screens that need other bounds should be able to set them. An image that already starts outside the bounds must not jump when a pinch begins.

In mode 0, onScale reads the detector's scale factor and passes it straight to view.imageMatrix.postScale, about the focus point. It then re-inverts the matrix into view.touchMatrix and invalidates the view. Nothing ever looks at the scale the matrix already has. Repeated pinches multiply without limit in both directions. The camera branch in the same method clamps maskify.zoomLevel to [1, maxZoom], so the missing bound in the image branch stands out. The image side has no stored zoom level to clamp, so the handler has to read the current scale back from the matrix.

I don't want to add a separate running scale field that multiplies each factor in. It would drift away from the matrix as soon as anything else touched imageMatrix, for example a fit-to-screen step in the view, which probably exists. Reading the matrix each time keeps one source of truth. The matrix is probably an android.graphics.Matrix, since postScale with a pivot and invert(touchMatrix) are called on it. So I import Matrix and read its values into a reusable float array. I compute the scale as the square root of MSCALE_X squared plus MSKEW_Y squared. With plain scaling and translation this is just MSCALE_X. It stays correct if a rotation is ever folded into the matrix, where MSCALE_X alone would shrink.

The clamp works on the target scale, not on the factor. I compute currentScale times scaleFactor and clamp it. Then I turn it back into a factor, targetScale / currentScale, and pass that to postScale, still about the detector's focus point. The pinch then keeps the spot between the fingers fixed, and the existing comment on that stays true.

An image could already sit outside the bounds before any pinch. The view might fit a large bitmap at a scale of 0.3, or the limits might change while a picture is shown. A plain clamp to [minImageScale, maxImageScale] would snap it to 0.5 at the first tiny pinch, which looks like a glitch. So the lower bound is the smaller of minImageScale and the current scale, and the upper bound is the larger of maxImageScale and the current scale. A picture outside the range can move back towards it but never further away, and it never jumps.

When the clamp leaves the factor at exactly 1, I return true without touching the matrix, re-inverting or invalidating. The matrix is unchanged, so touchMatrix is still its exact inverse and there is nothing to redraw. Returning true as before means the detector keeps resetting its baseline. Pushing past a limit does not pile up a pending factor that would be released all at once on the way back. If the current scale comes out as zero or not positive, the matrix is degenerate and a division would be meaningless. In that case the factor is applied as today.

Limits need defaults. Without them every caller's behaviour would depend on configuration it doesn't pass. Both constructors used today pass only the target. I choose 0.5 and 8 as constants and initialise private fields from them. A public method, setImageScaleLimits, lets a screen change them. It rejects a minimum that is not above zero and a maximum below the minimum. I write the check as !(max >= min) so a NaN maximum is rejected too, and !(min > 0) does the same for a NaN minimum. The fields are private and not public like mode, so the check cannot be skipped. The existing constructors keep their signatures and the calls new ScaleGestureHandler(this) still compile.

The camera branch and both branches of onScaleEnd stay as they are. The mode 0 end handler still needs nothing extra, so its comment holds. The class header comment describes what mode 0 does, so it gains a sentence about the bounds, the default values and the rule for scales already out of range. Nothing else in the header becomes false.

Take an image at scale 7 with a pinch factor of 1.5. Today the matrix ends at 10.5. With the new lines the target 10.5 is clamped to 8, the applied factor is 8 / 7, about 1.143, and the scale lands exactly on 8. A second outward pinch at scale 8 gives a target that clamps back to 8, a factor of exactly 1, and no change. Going the other way, scale 0.6 with a factor of 0.5 becomes 0.3 today. Now the target clamps to 0.5 and the factor is about 0.833.

For the out-of-range case, an image fitted at 0.3 and pinched outward by 1.2 reaches 0.36 both today and with the new lines, because the lower bound has become 0.3. Pinched inward by 0.5, it drops to 0.15 today. Now it stays at 0.3, since the factor resolves to 1 and nothing is applied.

A test should pin several things down. A matrix at scale 7 with factor 1.5 must end with MSCALE_X equal to 8. A matrix at the maximum must come through a further outward pinch unchanged, with touchMatrix untouched. A matrix at 0.3 must accept an outward factor unchanged and refuse an inward one. The focus point must stay fixed under a clamped factor. setImageScaleLimits must throw for (0, 1), for (2, 1) and for a NaN maximum. The camera branch should keep its current results, for example zoom 2 times 1.5 gives 3 on a 4000-wide array.

@@ -2,11 +2,14 @@
  * Applies pinch scaling to an InteractiveImageView or to a PictureMaskify camera preview, chosen
  * by mode: the InteractiveImageView constructor sets 0 and the PictureMaskify one sets 1. Mode 0
  * scales the view's image matrix and keeps touchMatrix as its inverse, which CanvasTouchListener
- * uses for drawing. Any other mode zooms the camera by narrowing the capture crop region, and mode
+ * uses for drawing, and keeps the image scale between a minimum and a maximum (0.5 and 8 unless
+ * changed); a scale already outside them may move back towards them but not further away. Any
+ * other mode zooms the camera by narrowing the capture crop region, and mode
  * 1 sends an autofocus trigger when the pinch ends.
  */
 package app.camera;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraMetadata;
@@ -20,6 +23,12 @@
 public final class ScaleGestureHandler extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final KeyEvent.Callback target;
     public int mode;
+    public static final float DEFAULT_MIN_IMAGE_SCALE = 0.5f;
+    public static final float DEFAULT_MAX_IMAGE_SCALE = 8.0f;
+    private float minImageScale = DEFAULT_MIN_IMAGE_SCALE;
+    private float maxImageScale = DEFAULT_MAX_IMAGE_SCALE;
+    // Reused buffer for reading the image matrix, so a pinch allocates nothing per event.
+    private final float[] matrixValues = new float[9];
     public ScaleGestureHandler(InteractiveImageView target) {
         this(target, 0);
     }
@@ -31,12 +40,36 @@
         this.target = target;
     }
 
+    // Sets the bounds for mode 0 image zoom. The minimum must be above zero and not above the
+    // maximum.
+    public void setImageScaleLimits(float min, float max) {
+        if (!(min > 0.0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid image scale limits: " + min + ", " + max);
+        }
+        minImageScale = min;
+        maxImageScale = max;
+    }
+
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         switch (mode) {
             case 0: {
                 float scaleFactor = detector.getScaleFactor();
                 InteractiveImageView view = (InteractiveImageView) target;
+                // The factor is trimmed so the new scale stays within the limits. A scale already
+                // outside them may move back towards them but never further out. For example,
+                // scale 7 with factor 1.5 and maximum 8 gives factor 8 / 7 and lands on 8.
+                float currentScale = imageScaleOf(view.imageMatrix);
+                if (currentScale > 0.0f) {
+                    float lower = Math.min(minImageScale, currentScale);
+                    float upper = Math.max(maxImageScale, currentScale);
+                    float targetScale = Math.max(lower, Math.min(currentScale * scaleFactor, upper));
+                    scaleFactor = targetScale / currentScale;
+                }
+                if (scaleFactor == 1.0f) {
+                    // At a limit and pushing past it: the matrix and touchMatrix stay as they are.
+                    return true;
+                }
                 // Scaling about the focus point keeps the spot between the fingers fixed on
                 // screen.
                 view.imageMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
@@ -92,4 +125,13 @@
         // Modes other than 0 and 1 also end up here.
         super.onScaleEnd(detector);
     }
+
+    // The uniform scale of the matrix. Using both MSCALE_X and MSKEW_Y keeps it right if a
+    // rotation is ever part of the matrix.
+    private float imageScaleOf(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
 }
